The language list has no way to search. The adapter always shows every entry of the language data, so on a long list the user has to scroll to find a language, even if they already know part of its name in either language. I want the language mode of the adapter to accept a search text. It should show only the rows whose national or international name contains that text, ignoring case. Clearing the text should bring the full list back. When a filter is active, click handlers still need a way to learn which language a shown row stands for. The single-label entry mode should stay as it is.

In mode 1 the adapter reports the number of rows as the size of `indexKeys`. In `getView` it uses the row position directly: the position is boxed to an Integer and looked up in `indexKeys`, and the key found is looked up in `nationalNames` and `internationalNames` to fill the two labels. There is no state between the list position and the data position. Every key in `indexKeys` becomes a row, and row n always shows entry n. `getItem` and `getItemId` both just echo the position in either mode. A search cannot be added without putting a mapping between those two positions.

The search only makes sense for mode 1. Mode 0 shows a single string per row from an `AlarmEntryList`. `getEntry` goes straight into `setText`, so I can't be sure what type it returns or how a match against it should work. Filtering there would also mean changing the unguarded mode 0 path in `getCount`. I keep the feature to mode 1, and a filter request in mode 0 is simply ignored. The class comment will say this.

The state I need is the filter text itself, lower-cased once, plus an `int[]` of data positions that match it. A null filter means "no filter". With a null filter every path behaves exactly as today. That matters because the main activity builds the adapter with the no-argument constructor and assigns `data` and `activity` afterwards, and nothing there will ever set a filter. For that caller the counts and views stay as they are now.

I don't want to scan the whole map on every `getCount` or `getView` call, so the matching rows are computed once when the filter is set. The catch is that `data` is a public field that a caller can replace or refill after setting a filter. For that I override `notifyDataSetChanged`: it rebuilds the row table and then calls the superclass. Setting the filter goes through the same method, so there is only one place where the table is computed. A caller that changes the data and calls `notifyDataSetChanged`, as any adapter user already should, gets the filter applied again without doing anything else. I'll note in the field comment that the table is only as fresh as the last notify.

Building the row table follows the lookup that `getView` already does. For each i from 0 to size-1 of `indexKeys`, it gets the key with the boxed i and looks that key up in both name maps. The row is kept if either name, lower-cased with `Locale.ROOT`, contains the filter. I use `Locale.ROOT` so that case folding does not depend on the device language; that would be a strange thing to happen in a screen for picking a language. A name that is missing or not a String just doesn't match. It is not an error. The matching indices go into an `int[]` sized to the map and are cut down with `Arrays.copyOf`. That means two new imports, `java.util.Arrays` and `java.util.Locale`.

Errors in that scan follow the file's existing habit. The casts and lookups sit in a try, and any exception is logged through `ErrorLogger.log` under a new tag in the same style as the other tags. The table is then left empty. So a null `data`, or data of the wrong type, with a filter set gives zero rows. That matches what mode 1's `getCount` already does today for a null or badly typed `data`, where the count stays 0.

For text handling in the setter: a null text, or one that is blank after trimming, clears the filter. Anything else is trimmed and lower-cased. Trimming stops a stray trailing space from a search box from hiding every result. After that the setter calls `notifyDataSetChanged` so the list redraws.

In `getCount`, mode 1 gets a short branch before the existing try. If a filter is set, it returns the length of the row table, or 0 if the table is somehow still null. The existing try and its comment remain correct for the unfiltered case, so I leave them untouched.

In `getView`, mode 1 first translates the incoming list position into a data position with a small helper. Without a filter, or in mode 0, the helper returns the position unchanged. With a filter, it returns the stored data index for positions inside the table and -1 for anything outside it. The rest of the branch then runs on the translated position. The -1 case is already covered by the `position >= 0` guards, which leave both names null, and the comment about positions outside 0 to size-1 still describes what happens. I place the translation just before the two casts, which stay outside the try exactly as now.

`getItem` and `getItemId` are where a caller could notice the change, and that is the point of it. Today they return the list position, and in mode 1 that is also the data position, because the two are the same thing. Once rows can be hidden, a click on the first shown row must still lead to the right language. So in mode 1 both methods return the translated data position. Without a filter that is the same number as today, so existing click code keeps working. With a filter, a caller that asks for `getItemId(position)` gets the position in `indexKeys`. Mode 0 is untouched. A hidden position maps to -1, which a caller can recognise as "no row".

I considered building a filtered copy of the three maps and swapping it into `data`. That would avoid touching `getView` at all. But `data` is public and owned by the caller. Replacing it would lose the original, and clearing the filter would need a second copy kept somewhere. The index table leaves the caller's object alone. I also considered implementing Android's `Filterable` with a `Filter` subclass. That runs matching on a background thread and publishes the result asynchronously. For a few dozen language names that adds a lot of machinery and threading concerns to an adapter whose fields are plain public members with no synchronisation, so a direct setter fits this class better.

Here is an example. Say `indexKeys` maps 0 to "es", 1 to "en" and 2 to "fr". `nationalNames` holds "Español", "English" and "Français", and `internationalNames` holds "Spanish", "English" and "French". Today `getCount` returns 3, `getView` at 0 shows Español over Spanish, and `getItemId(0)` is 0. With the filter set to "fr", only key "fr" matches: "français" and "french" both contain "fr", the others do not. The table becomes [2], `getCount` returns 1, `getView` at 0 shows Français and French, and `getItemId(0)` and `getItem(0)` give 2. With the filter "SPAN", it is lower-cased to "span". "español" does not contain it, but "spanish" does, so row 0 is kept through its international name alone. Setting the filter to "  " or null brings back 3 rows with identity mapping.

A test should pin several things down. With no filter, count and ids are unchanged in both modes. Matching is case-insensitive and works through either name. Trimming and the blank-clears-filter rule hold. `getItemId` returns the data index for filtered rows and -1 past the end. Calling `notifyDataSetChanged` after replacing `data` recomputes the rows. In mode 0 a filter has no effect on `getCount`. Finally, a filter on an adapter whose `data` is still null should give 0 rows and log instead of throwing.

@@ -3,7 +3,9 @@
  * AlarmEntryList and shows each entry string in a single label. Mode 1 reads a LanguageData whose
  * indexKeys map a row position to a key, which is then looked up in nationalNames and
  * internationalNames to fill two labels. data and activity are cast per mode on every call, so
- * they must hold the types that mode expects.
+ * they must hold the types that mode expects. In mode 1 the rows can be narrowed by a search text
+ * matched, ignoring case, against both names; while it is set, getItem and getItemId report a
+ * shown row's position in indexKeys rather than its place in the list. Mode 0 ignores the filter.
  */
 package app.ralrabex.list;
 
@@ -20,7 +22,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import language.LanguageData;
 
@@ -34,6 +38,13 @@
      */
     public Object data;
     public Activity activity;
+    /** Lower-cased search text for mode 1, or null when every row is shown. */
+    private String filter = null;
+    /**
+     * Positions in indexKeys that matched the filter, in their original order. Rebuilt by
+     * notifyDataSetChanged, so it only reflects data as of the last notify.
+     */
+    private int[] visibleRows = null;
 
     public IdiomaListAdapter(final RalraBex_Activity activity, final AlarmEntryList noteData) {
        mode = 0;
@@ -48,6 +59,73 @@
         mode = 1;
     }
 
+    /**
+     * Shows only the mode 1 rows whose national or international name contains the text, ignoring
+     * case. A null or blank text shows every row again. Has no effect in mode 0.
+     */
+    public final void setFilter(final String text) {
+        if (mode != 1) {
+            return;
+        }
+        if (text == null || text.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        if (filter == null) {
+            visibleRows = null;
+            return;
+        }
+        int[] rows = new int[0];
+        try {
+            final LanguageData sc = (LanguageData) data;
+            final HashMap<?, ?> keys = (HashMap<?, ?>) sc.indexKeys;
+            final HashMap<?, ?> national = (HashMap<?, ?>) sc.nationalNames;
+            final HashMap<?, ?> international = (HashMap<?, ?>) sc.internationalNames;
+            final int size = keys.size();
+            final int[] found = new int[size];
+            int count = 0;
+            for (int i = 0; i < size; i++) {
+                final Object key = keys.get(i);
+                if (matches(national.get(key), filter) || matches(international.get(key), filter)) {
+                    found[count++] = i;
+                }
+            }
+            rows = Arrays.copyOf(found, count);
+        } catch (Exception e) {
+            ErrorLogger.log("Error_AdaptPs_ListIdioRef_Text:rebuildVisibleRows", Log.getStackTraceString(e));
+        }
+        visibleRows = rows;
+    }
+
+    private static boolean matches(final Object name, final String text) {
+        return name instanceof String && ((String) name).toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /**
+     * Maps a list position to its position in indexKeys. Without a filter, or in mode 0, the
+     * position is returned as is; a filtered position past the shown rows gives -1.
+     */
+    private int toDataPosition(final int position) {
+        if (mode != 1 || filter == null) {
+            return position;
+        }
+        if (visibleRows == null || position < 0 || position >= visibleRows.length) {
+            return -1;
+        }
+        return visibleRows[position];
+    }
+
     @Override
     public final int getCount() {
         int size = 0;
@@ -58,6 +136,10 @@
                 return ((AlarmEntryList)data).count;
             case 1:
             default:
+                if (filter != null) {
+                    // With a filter only the rows that matched when it was last applied count.
+                    return visibleRows == null ? 0 : visibleRows.length;
+                }
                 try {
                     // In mode 1 a null data or failed cast is caught and logged, and the count
                     // stays 0, so the list shows no rows.
@@ -76,18 +158,19 @@
                 return position;
             case 1:
             default:
+                // The position in indexKeys, which equals the list position when no filter is set.
+                return toDataPosition(position);
+        }
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        switch (mode){
+            case 0:
                 return position;
-        }
-    }
-
-    @Override
-    public final long getItemId(int position) {
-        switch (mode){
-            case 0:
-                return position;
-            case 1:
-            default:
-                return position;
+            case 1:
+            default:
+                return toDataPosition(position);
         }
     }
 
@@ -112,6 +195,8 @@
             default:
                 // These two casts sit outside the try, so data or activity of the wrong type
                 // throws to the caller; a null only fails inside the try, where it is logged.
+                // A filtered list position is first turned into its position in indexKeys.
+                position = toDataPosition(position);
                 LanguageData sc= (LanguageData) data;
                 RalraBex_Activity mainActivity = (RalraBex_Activity)this.activity;
                 try {
